A cached home list never goes stale. Once a list is stored under a key, checking for it and reading it succeed however long ago it was written, and nothing records when that was, so a screen may show months-old content as if it were current.

Let callers state how old a cached list may be, both when checking for it and when reading it. A list past that limit, or whose age cannot be established, counts as absent. Callers that state no limit must get exactly today's results.

At present `putList` turns the list into JSON and stores it with a single `putString` under the given key. `hasCachedHomeList` answers with `sp.contains(key)` alone, and `getHomeList` parses whatever string is there. None of the three deals with time, so the cause of the problem is missing information: a reader that wanted to refuse an old list has nothing to compare against. The time of writing therefore has to be recorded first, and the two readers have to consult it.

I store the time as a separate long in the same preference file, under the list's key plus the suffix `_saved_at`. The obvious alternative is to wrap the list and its time in one JSON object, but that changes the stored format: lists already on devices would no longer parse as a list of `Home`, and the value under the key would mean something new. With a separate entry the JSON under the key stays as it is. Both values go through the same editor and the same `apply()`, so a list and its time are written together. The one cost is that a caller must not use a key that equals another key plus `_saved_at`; the home cache uses collection ids such as `"39"`, so a clash is unlikely.

The limit becomes an optional last parameter, `maxAgeMillis: Long? = null`, on both readers. The home screen calls `hasCachedHomeList("39", "home_cache")`, and the local data source reads with a key and a preference name; both calls still compile and take the null path, where the age check returns true at once. I prefer null to a magic number because it plainly says that no limit applies. There may also be Java callers that pass both existing arguments, so I put `@JvmOverloads` on the two functions to keep the two-argument forms available to them.

Take a list stored under `"39"` when the clock reads 1,000,000 ms, and a caller that accepts ten minutes, which is 600,000 ms. Today a check at 1,700,000 returns true and a read returns the list, and the caller has no way to ask for anything else. With the limit, the age is 700,000, so the check returns false and the read returns null. At 1,500,000 the age is 500,000 and both succeed. An age of exactly 600,000 is still accepted, because the range includes its upper end.

Two cases leave the age unknown. A list stored before this feature exists has no time beside it, and treating it as fresh would defeat the limit for precisely the oldest data, so under a limit it counts as too old until `putList` writes it again. If the device clock is set back after a write, the computed age is negative; the range starts at zero, so that list is refused as well. Without a limit, both kinds of list are returned as before.

Refusing a list does not delete it. A caller that is offline can still read the old list by leaving the limit out, and the next `putList` overwrites both entries. Because the check and the read each take the current time, a list can pass `hasCachedHomeList` and expire just before `getHomeList` runs, so callers with a limit still have to handle null. The comments need to say this much: null now has a second meaning in `getHomeList`.

Tests should pin down a fresh list, a list exactly at the limit, one past it, one with no recorded time and one with a time in the future, each through both readers. They should also check that the last three are still found when no limit is given, and that the string stored under the key is still the plain JSON of the list.

@@ -1,11 +1,13 @@
 /*
  * Stores lists in private SharedPreferences as Gson JSON strings, reads them back as Home lists,
  * and filters app lists against a blacklist resource. putList and getHomeList must be given the
- * same key and preference name for a written list to be read back.
+ * same key and preference name for a written list to be read back. The time of writing is stored
+ * beside each list, so that readers can refuse a list that is older than they accept.
  */
 package com.mivarex.market.core.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mivarex.market.core.CoreCenter
 import com.mivarex.market.core.R
 import com.mivarex.market.core.data.App
@@ -15,11 +17,17 @@
 
 class SpUtils {
     companion object {
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        /**
+         * Stores the list under key and the current time under key + SAVED_AT_SUFFIX.
+         */
         fun putList(key: String, value: List<Any>, name: String = "") {
             val sp = CoreCenter.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
             val jsonValue = Gson().toJson(value)
             with(sp.edit()) {
                 putString(key, jsonValue)
+                putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
                 apply()
             }
         }
@@ -27,17 +35,44 @@
         /**
          * Returns null when the key is absent, because Gson turns a null string into null;
          * otherwise the stored JSON must describe Home objects.
+         * Also returns null when maxAgeMillis is given and the list is older than that or its age
+         * is unknown. The stored list is kept in that case.
          */
-        fun getHomeList(key: String, name: String = ""): List<Home>? {
+        @JvmOverloads
+        fun getHomeList(key: String, name: String = "", maxAgeMillis: Long? = null): List<Home>? {
             val sp = CoreCenter.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (!isWithinAge(sp, key, maxAgeMillis)) {
+                return null
+            }
             val value = sp.getString(key, null)
             val type = object : TypeToken<List<Home>>() {}.type
             return Gson().fromJson(value, type)
         }
 
-        fun hasCachedHomeList(key: String, name: String = ""): Boolean {
+        /**
+         * With maxAgeMillis, a list that is older than that or of unknown age counts as absent.
+         * It may still expire before it is read, so getHomeList can return null afterwards.
+         */
+        @JvmOverloads
+        fun hasCachedHomeList(key: String, name: String = "", maxAgeMillis: Long? = null): Boolean {
             val sp = CoreCenter.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
-            return sp.contains(key)
+            return sp.contains(key) && isWithinAge(sp, key, maxAgeMillis)
+        }
+
+        /**
+         * The age is unknown when no time was stored with the list, or when the stored time lies in
+         * the future because the clock was set back.
+         */
+        private fun isWithinAge(sp: SharedPreferences, key: String, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val savedAtKey = key + SAVED_AT_SUFFIX
+            if (!sp.contains(savedAtKey)) {
+                return false
+            }
+            val age = System.currentTimeMillis() - sp.getLong(savedAtKey, 0L)
+            return age in 0L..maxAgeMillis
         }
 
         /**
